The shared dimensions offer three icon sizes (extra large, large, medium) as separate getters, and nothing smaller. A screen that wants to shrink or grow an icon, for a compact layout or an accessibility setting, has to map between those getters itself and has no smaller size to step down to. I would like a small icon size added, and a way to ask for an icon size by its step on a small-to-large scale. Steps past either end should give the nearest end size, so callers can move up or down the scale without checking bounds themselves.

Right now the class computes each private size once, by passing a literal to h_2.f, and exposes it through its own getter. The icon sizes are iconSizeXLarge from 48.0f, iconSizeLarge from 32.0f and iconSizeMedium from 24.0f. There are two gaps. Below medium there is nothing, so the scale simply stops. And the sizes are not ordered in any way a caller can use: getIconSizeXLarge, getIconSizeLarge and getIconSizeMedium are unrelated methods. Code that steps an icon up or down has to carry its own switch, and every caller would repeat it.

I want to add a fourth size, iconSizeSmall, computed the same way from h_2.f(16.0f) and exposed through getIconSizeSmall like its neighbours. On top of that I want getIconSize(int step), where step 0 is small and step 3 is extra large, plus getIconSizeSteps so callers know how long the scale is. The lookup clamps: any step at or below 0 gives the first entry, and any step at or past the last index gives the last entry. For example, getIconSize(2) returns the stored iconSizeLarge, the h_2.f(32.0f) result. getIconSize(-1) returns iconSizeSmall, and getIconSize(9) returns iconSizeXLarge. Today none of these calls exist, and a caller has to pick the getter by hand.

To back the lookup I plan a private float array, iconSizeScale, holding iconSizeSmall, iconSizeMedium, iconSizeLarge and iconSizeXLarge in that order. The order follows the literals from 16 to 48. Whether the stored values are also ascending depends on h_2.f, which is probably a monotonic conversion, but the scale is defined by the literals either way. I also considered a switch inside getIconSize that returns the fields directly, which would need no array. But then the order and the step count would live in two places, getIconSize and getIconSizeSteps, and could drift apart. A nested enum would make callers learn a new type for what is really an index into four values.

The array brings one trap. The existing comment explains that getters may return fields declared further down, because all static initializers finish before a caller reaches a static method. That is true for method bodies, but not for another field initializer. An array initialized from the icon fields must be declared after them, otherwise it is an illegal forward reference. So I declare iconSizeScale below toolbarHeight, after all four icon fields, and put iconSizeSmall right after iconSizeMedium. I note the ordering in the array's comment so nobody moves it above the sizes.

The array is mutable, so it must never leave the class. getIconSize returns single float elements and getIconSizeSteps returns only the length, so no caller can reorder or overwrite the shared scale. The existing getters keep returning exactly the same stored fields. getIconSizeXLarge, getIconSizeLarge and getIconSizeMedium gain no new behaviour.

The clamping needs care at the boundaries. I check step <= 0 first and return iconSizeScale[0], which also covers any large negative value without arithmetic. Then step >= iconSizeScale.length - 1 returns the last entry, so step 3 and anything above it give iconSizeXLarge. Only steps 1 and 2 reach the plain index. No value of step can produce an out-of-bounds access.

The file header describes how the class works, so I extend it to mention that the four icon sizes are also kept in a private scale that getIconSize steps through. Its other statements stay true: iconSizeSmall is still computed once from a literal passed to h_2.f, and defaultStroke, dimOpacity and halfScale are untouched. The download checkpoint in CacheDownloadListener multiplies by DimensionValues.halfScale, which stays the double 0.5, so that caller sees no difference. Nothing is renamed or removed.

A test should pin down several things. getIconSizeSteps returns 4. getIconSize(0) through getIconSize(3) equal getIconSizeSmall, getIconSizeMedium, getIconSizeLarge and getIconSizeXLarge respectively. getIconSize(-1) and getIconSize(Integer.MIN_VALUE) equal the small size, and getIconSize(4) and getIconSize(Integer.MAX_VALUE) equal the extra large size. The test should also assert that no entry of the scale is 0.0f where the matching getter is not. That catches the array being moved above the fields it holds, though the compiler should already reject that.

@@ -1,6 +1,8 @@
 /*
  * Holds shared dimensions: each private size is computed once at class initialization by passing a
- * literal to h_2.f, and the public getters return those stored results. defaultStroke, dimOpacity
+ * literal to h_2.f, and the public getters return those stored results. The four icon sizes are
+ * also kept, from the smallest literal to the largest, in a private scale that getIconSize steps
+ * through with clamping at both ends. defaultStroke, dimOpacity
  * and halfScale are plain constants used as written; halfScale widens the float 0.5f to exactly
  * 0.5 and is the step factor for the download checkpoint in CacheDownloadListener.
  */
@@ -29,6 +31,26 @@
 
     public static final float getIconSizeLarge() {
         return iconSizeLarge;
+    }
+
+    /**
+     * Returns the icon size for a step on the icon scale, from 0 (small) up to 3 (extra large).
+     * Steps below 0 give the small size and steps above 3 give the extra large size, so callers
+     * can move up or down the scale without checking bounds themselves.
+     */
+    public static final float getIconSize(int step) {
+        if (step <= 0) {
+            return iconSizeScale[0];
+        }
+        if (step >= iconSizeScale.length - 1) {
+            return iconSizeScale[iconSizeScale.length - 1];
+        }
+        return iconSizeScale[step];
+    }
+
+    /** Number of steps on the icon scale. */
+    public static final int getIconSizeSteps() {
+        return iconSizeScale.length;
     }
 
     /** Padding medium. */
@@ -68,6 +90,10 @@
         return iconSizeMedium;
     }
 
+    public static final float getIconSizeSmall() {
+        return iconSizeSmall;
+    }
+
     /** Icon size. */
     private static final float iconSizeXLarge = h_2.f(48.0f);
 
@@ -77,8 +103,19 @@
     /* Icon size. */
     private static final float iconSizeMedium = h_2.f(24.0f);
 
+    /* Icon size. */
+    private static final float iconSizeSmall = h_2.f(16.0f);
+
     /* Toolbar height. */
     private static final float toolbarHeight = h_2.f(35.0f);
+
+    /**
+     * Icon sizes from the smallest literal to the largest. Declared after the sizes it holds,
+     * because a field initializer may not refer to static fields declared further down.
+     */
+    private static final float[] iconSizeScale = {
+        iconSizeSmall, iconSizeMedium, iconSizeLarge, iconSizeXLarge
+    };
 
     /**
      * Default stroke width.
